The BI export and the crash-log export are two near-identical copies of the same routine. They differ only in the file name suffix, which table query they run, and the error text they log. A fix to one, such as how the file is created or written, has to be repeated by hand in the other. I want one shared routine with exactly the same output, return values and logging.

Today exportBIDB2Txt and exportCrashBIDB2Txt each build a path under the external storage directory in an evtemex folder. Each creates the parent directory and file if missing, and opens a FileWriter. Each reads rows from BIDBManager and writes every jsonData followed by a newline. Each returns the path, or null. The only differences are the suffix ("_biDb.txt" versus "_CrashbiDb.txt"), the query (findAll versus findAllCrash) and the message passed to LogPrinter.debugError in the IOException branch. That is roughly forty duplicated lines, and the crash version even carries a comment saying it repeats the other one step for step.

I plan to move the body into one private static helper that takes the suffix, a boolean choosing the crash query, and the error message. Both public methods keep their names and signatures and become one-line calls. AboutActivity calls both, so they must keep returning the same path or null. I considered having callers pass in the already-fetched list instead of a flag. That would move the database read ahead of directory and file creation, so a failing read would behave differently than it does now. The flag keeps the exact order: create the file, open the writer, then query. An interface or lambda for the query seems too heavy for two cases, and the codebase probably targets an older Java level anyway.

While merging, I also want to drop the two else branches that only reassign null. result starts out null and is only set to filePath on the successful write path, so removing them changes nothing. The catch still resets result to null, because an IOException can arrive after nothing was assigned. Keeping that line costs nothing and mirrors the current code. Everything else stays as it is. The writer is still only flushed and closed on the non-empty path, and an empty table still leaves the newly created empty file behind. I do not want to change those side effects in a pure refactor. The documentation moves to the helper, and it has to name both queries and the parameterised suffix so it stays true.

Two examples. With three BI rows and storage mounted, exportBIDB2Txt writes three lines to evtemex/<time>_biDb.txt and returns that path. That holds before and after, since the helper receives "_biDb.txt" and false. With zero crash rows, exportCrashBIDB2Txt creates evtemex/<time>_CrashbiDb.txt, writes nothing and returns null, again on both sides. When an IOException happens, the crash export still logs "导出CrashBI数据存储数据失败" and the BI export still logs "导出BI数据存储数据失败".

A test should pin the suffix and query pairing, so the crash export reads findAllCrash and writes to the _CrashbiDb.txt file. It should also check that an unmounted storage state returns null for both exports without touching BIDBManager, which the helper preserves because the mount check still comes first.

@@ -85,11 +85,22 @@
 
 	/**
 	 * Writes every stored BI record as one json line to evtemex/<time>_biDb.txt on external
-	 * storage. Returns the path on success, and null when storage is not mounted, the table is
-	 * empty, or an IOException occurs. An empty table still leaves the newly created file behind.
+	 * storage. See exportRecords2Txt for the return values.
 	 */
 	public static String exportBIDB2Txt() {
-		String fileName = USystem.getNowTime() + "_biDb.txt";
+		return exportRecords2Txt("_biDb.txt", false, "导出BI数据存储数据失败");
+	}
+
+	/**
+	 * Shared body of both exports: writes the rows read from BIDBManager (findAllCrash when crash
+	 * is true, findAll otherwise) as one json line each to evtemex/<time><fileSuffix> on external
+	 * storage. Returns the path on success, and null when storage is not mounted, no rows exist or
+	 * an IOException occurs, logging errorMessage in the last case. An empty result still leaves
+	 * the newly created file behind.
+	 */
+	private static String exportRecords2Txt(String fileSuffix, boolean crash,
+			String errorMessage) {
+		String fileName = USystem.getNowTime() + fileSuffix;
 		String filePath = Environment.getExternalStorageDirectory().toString()
 				+ File.separator + "evtemex" + File.separator + fileName;
 		String result = null;
@@ -106,7 +117,8 @@
 					file.createNewFile();
 				}
 				filerWriter = new FileWriter(filePath);
-				List<BIBean> biBeans = BIDBManager.getInstance().findAll();
+				List<BIBean> biBeans = crash ? BIDBManager.getInstance()
+						.findAllCrash() : BIDBManager.getInstance().findAll();
 				if (biBeans != null && biBeans.size() != 0) {
 					for (BIBean biBean : biBeans) {
 						filerWriter.write(biBean.jsonData);
@@ -115,15 +127,11 @@
 					filerWriter.flush();
 					filerWriter.close();
 					result = filePath;
-				} else {
-					result = null;
 				}
-			} else {
-				result = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			LogPrinter.debugError("导出BI数据存储数据失败");
+			LogPrinter.debugError(errorMessage);
 			result = null;
 		}
 		return result;
@@ -134,47 +142,8 @@
 	 * @return
 	 */
 	public static String exportCrashBIDB2Txt() {
-		// Same steps as exportBIDB2Txt, but it reads findAllCrash and names the file
-		// <time>_CrashbiDb.txt. It returns the path, or null when storage is not mounted, no crash
-		// rows exist or an IOException occurs.
-		String fileName = USystem.getNowTime() + "_CrashbiDb.txt";
-		String filePath = Environment.getExternalStorageDirectory().toString()
-				+ File.separator + "evtemex" + File.separator + fileName;
-		String result = null;
-		boolean isSdcardExist = Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED);
-		FileWriter filerWriter = null;
-		try {
-			if (isSdcardExist) {
-				File file = new File(filePath);
-				if (!file.getParentFile().exists()) {
-					file.getParentFile().mkdirs();
-				}
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				filerWriter = new FileWriter(filePath);
-				List<BIBean> biBeans = BIDBManager.getInstance().findAllCrash();
-				if (biBeans != null && biBeans.size() != 0) {
-					for (BIBean biBean : biBeans) {
-						filerWriter.write(biBean.jsonData);
-						filerWriter.write("\n");
-					}
-					filerWriter.flush();
-					filerWriter.close();
-					result = filePath;
-				} else {
-					result = null;
-				}
-			} else {
-				result = null;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			LogPrinter.debugError("导出CrashBI数据存储数据失败");
-			result = null;
-		}
-		return result;
+		// Reads findAllCrash and names the file <time>_CrashbiDb.txt; see exportRecords2Txt.
+		return exportRecords2Txt("_CrashbiDb.txt", true, "导出CrashBI数据存储数据失败");
 	}
 
 	/**
